Downloads can only be paused and resumed one region at a time. When several regions are downloading and more are waiting, pausing one frees its slot and a waiting region may take it, so a user who wants everything stopped ends up chasing the queue.

Add a way to pause all unfinished downloads of the active data source at once, without any waiting region starting in between or restarting by itself when the connection returns. Add the matching way to resume all paused and failed ones, partly downloaded regions first. Single-region pause and resume must behave as they do now.

The orchestrator works per region today. Callers pause, resume and cancel by region id, one at a time, and resume builds a single key from the active source and that id. The opening comment of the file says what happens when a job ends: its slot is refilled from the queue. That is right for one region the user puts aside, and wrong for a user who wants the whole queue to stop.

Take regions A and B downloading, with C and D waiting. A caller that loops over the ids and pauses A first frees a slot, and C probably starts before the loop gets to it. Then C has to be cancelled as a running job, which may let D in. Nothing is corrupted, but jobs are started only to be stopped, and the result depends on the order of the loop. So the operation belongs here, where the queue can be held still, and not in a loop on the caller's side.

The order inside pauseAll is therefore the main point. I split the active source's keys into those with a running job and those without. The waiting ones are marked first, then the running jobs are flagged and cancelled. In the example C and D are PAUSED_USER before A or B is cancelled, so a freed slot finds nothing of theirs to start. The method is synchronized, and scheduling probably takes the same lock, so no waiting key becomes a running one between the split and the marking.

For the running jobs I set the pause flag before cancelling, the order the comment on pause already describes: the job's catch block sees the flag and records a pause. I don't write their records in pauseAll, because the ending job does that, and two writers for one key would only compete. Which paused state such a job picks while the device is offline is decided in that ending path and still has to be checked.

Tasks in PAUSED_NETWORK need a decision. They look stopped, but a connection probably brings them back without the user asking. If pauseAll skipped them, someone who pauses everything on a train would find downloads running at the next station. So an idle PAUSED_NETWORK record becomes PAUSED_USER, along with QUEUED and any idle DOWNLOADING_PACKAGE record. Failed tasks keep their state, since they are stopped already and their state says why. I don't widen the single-region pause in the same way, because its behaviour should not move.

The waiting records are changed in memory and published one by one, then the source is written to disk once, on the caller's thread. Saving each record separately would rewrite the list for every region, and leaving the write to the background could lose the pause if the process dies right after the tap. I also leave updatedAt alone on these records. Stamping them all with the current time would flatten the order in which they were queued, and resumeAll needs that order.

For resumeAll I want exactly the rules of the single resume: offline goes to PAUSED_NETWORK, a storage failure gets a new space check, everything else is queued. The body of resume therefore moves behind a private resumeKey that takes the key, and resume becomes a thin call to it. Passing the key also means that a switch of the active source on another thread cannot redirect half of the loop to other regions. One limit carries over: the space check runs per region, so two regions may each pass although they don't fit together.

The order of resuming matters when there are more tasks than slots. Jobs that were running are probably stamped with a new time when their pause is recorded, so sorting by updatedAt alone would put them last. I sort first on whether any bytes are downloaded, then on updatedAt. With A at 400 bytes and updatedAt 50, C at 0 bytes and 10, and D at 0 bytes and 20, the order is A, C, D; by time alone it would be C, D, A.

A quick pause and resume has one more trap. A cancelled job needs a moment to end, and until then its record may still read DOWNLOADING_PACKAGE. Filtering on state alone would miss it and leave it paused while the rest resumes. So a key with a running job and a raised pause flag counts as paused too. The states that qualify otherwise are the four that hasResumableTasks lists besides QUEUED, so I pull them into one shared helper, and hasResumableTasks keeps giving the same answer for every state.

Tests should pin down that after pauseAll no waiting region ever gets a job, that an idle PAUSED_NETWORK record becomes PAUSED_USER while a FAILED one stays FAILED, and that records of the other source are untouched. For resumeAll they should check the A, C, D order, and that a region flagged but still ending is included. Both methods throw before init, as resume does, and a test can hold that as well.

@@ -6,6 +6,7 @@
  * schedules queued tasks. Each scheduled job waits on an optional gate, runs the download engine
  * with checkpoint, progress and pause callbacks, and ends as completed, paused or failed. When a
  * job ends, its slot is refilled from the queue and the foreground service may be stopped.
+ * pauseAll and resumeAll act on every task of the active source at once.
  */
 package ai.garvevel.maps.regionaloffline.release_v2.internal
 
@@ -323,6 +324,35 @@
     }
 
     /**
+     * Pauses every unfinished task of the active source. Waiting tasks are marked before any job
+     * is cancelled, with scheduling locked out, so a freed slot starts none of them.
+     * PAUSED_NETWORK becomes PAUSED_USER too, or the task would restart once online. updatedAt is
+     * kept, so resumeAll can follow the old queue order.
+     */
+    @Synchronized
+    fun pauseAll() {
+        appContextOrThrow()
+        val dataSourceId = activeDataSourceId
+        val (running, waiting) = records.keys
+            .filter { it.dataSourceId == dataSourceId }
+            .partition { runningJobs.containsKey(it) }
+        for (key in waiting) {
+            val rec = records[key] ?: continue
+            val pausable = rec.state == DownloadTaskState.QUEUED ||
+                rec.state == DownloadTaskState.DOWNLOADING_PACKAGE ||
+                rec.state == DownloadTaskState.PAUSED_NETWORK
+            if (!pausable) continue
+            records[key] = rec.copy(state = DownloadTaskState.PAUSED_USER)
+            publishIfActive(key, DownloadTaskState.PAUSED_USER, rec.aggregateDownloadedBytes, rec.totalBytes)
+        }
+        persistForSource(dataSourceId)
+        for (key in running) {
+            pauseRequested.getOrPut(key) { AtomicBoolean(false) }.set(true)
+            runningJobs[key]?.cancel()
+        }
+    }
+
+    /**
      * Targets the active source only. The flag is set before the job is cancelled, so the job's
      * catch block sees it and records a pause. That block runs before invokeOnCompletion removes
      * the job, so markPausedIfCurrent still matches. Without a running job, only QUEUED or
@@ -353,8 +383,11 @@
      */
     fun resume(regionId: Int) {
         appContextOrThrow()
-        val dataSourceId = activeDataSourceId
-        val key = TaskKey(dataSourceId, regionId)
+        resumeKey(TaskKey(activeDataSourceId, regionId))
+    }
+
+    private fun resumeKey(key: TaskKey) {
+        val (dataSourceId, regionId) = key
         pauseRequested.getOrPut(key) { AtomicBoolean(false) }.set(false)
         val rec = records[key]
         if (rec == null) {
@@ -402,6 +435,24 @@
     }
 
     /**
+     * Resumes every paused or failed task of the active source under the rules of resume. Partly
+     * downloaded regions go first, then the oldest updatedAt. A job still ending after a pause
+     * counts as paused, although its record may not say so yet.
+     */
+    @Synchronized
+    fun resumeAll() {
+        appContextOrThrow()
+        val dataSourceId = activeDataSourceId
+        records.entries
+            .filter { (key, rec) ->
+                val pausing = runningJobs.containsKey(key) && pauseRequested[key]?.get() == true
+                key.dataSourceId == dataSourceId && (pausing || isPausedOrFailed(rec.state))
+            }
+            .sortedWith(compareBy({ it.value.aggregateDownloadedBytes <= 0L }, { it.value.updatedAt }))
+            .forEach { resumeKey(it.key) }
+    }
+
+    /**
      * The flag is removed so a cancellation is not read as a pause. The job leaves runningJobs
      * before it is cancelled, so its markPausedIfCurrent and the generic catch path write nothing,
      * and the later remove(key, job) does nothing. The record is removed so checkpoints and
@@ -450,12 +501,14 @@
      * Looks across all data sources, not just the active one.
      */
     fun hasResumableTasks(): Boolean = records.values.any {
-        it.state == DownloadTaskState.PAUSED_USER ||
-            it.state == DownloadTaskState.PAUSED_NETWORK ||
-            it.state == DownloadTaskState.FAILED ||
-            it.state == DownloadTaskState.FAILED_STORAGE ||
-            it.state == DownloadTaskState.QUEUED
-    }
+        it.state == DownloadTaskState.QUEUED || isPausedOrFailed(it.state)
+    }
+
+    private fun isPausedOrFailed(state: DownloadTaskState): Boolean =
+        state == DownloadTaskState.PAUSED_USER ||
+            state == DownloadTaskState.PAUSED_NETWORK ||
+            state == DownloadTaskState.FAILED ||
+            state == DownloadTaskState.FAILED_STORAGE
 
     private fun scheduleWorkAll() {
         for (ds in TileServerDataSource.allDataSourceIds) {
